The setup exchange keeps handling commands for as long as the backend answers with a body, so a misbehaving or looping backend can keep setup running forever and the caller's callback never fires. Setup should stop after a sensible number of commands and report a failure instead.

In `createOutcome` the loop `while (response.isSuccess() && response.hasBody())` feeds each response into `processSetupCommand` and takes whatever comes back as the next response. Nothing bounds it. If the backend keeps returning successful responses with a body, for example by repeatedly answering with poll commands, the loop never ends. Each poll also waits for the interval the server asks for. The `MobileKeysCallback` is then never called with either success or an error, so the app just hangs in setup.

I want a fixed upper bound on how many setup commands one exchange may handle, kept as a private constant beside the logger. I considered making it a constructor parameter. The constructor ends in an `ApplicationProperty...` varargs and `MobileKeysImpl` already calls it, so an extra parameter or overload would be awkward and buys little. A constant is enough. When the bound is reached I throw the file's own `SetupException` with `InternalErrorCode.SERVER_COMMUNICATION_FAILED`. The existing `catch (SetupException e)` in the same method then closes the reader session, reports the failure through `statusReporter.reportFailure` and returns a `CallbackOutcome` carrying the `ApiException`. No new error path is needed, and the caller sees the same shape of failure it already handles.

The check runs before each command is processed, so exactly `MAX_SETUP_COMMANDS` commands can be handled and the next one is refused. A response without a body, or one that is not successful, still leaves the loop the same way as now. A normal setup is far below the limit and behaves exactly as today. A test should drive the processor with a transport that always returns a successful response with a body. The callback should then receive an error with `SERVER_COMMUNICATION_FAILED` after 200 handled commands, not hang.

Take a backend that sends three commands and then an empty successful body. Today and after the change, three commands are handled and the success branch runs. Now take a backend that answers every acknowledgement with another command. Today it loops without end. With the bound, the 201st command is refused with "Setup did not complete after 200 commands", and the callback gets that failure.

@@ -36,6 +36,9 @@
 public class ApduSetupProcessor implements OutcomeProvider {
     private static final Logger log = LoggerFactory.getLogger(ApduSetupProcessor.class);
 
+    /** Upper bound on setup commands handled in one exchange, so a misbehaving backend cannot keep setup running forever. */
+    private static final int MAX_SETUP_COMMANDS = 200;
+
     private final Queue<CredentialKey> commandQueue;
     private final Environment environment;
     private final ConnectionInfo transport;
@@ -67,9 +70,16 @@
             // Commands come either from the queue or from the backend.
             HttpResponse response = pollNextCommand();
 
-            // Keep processing setup commands while the backend sends more of them.
+            // Keep processing setup commands while the backend sends more of them,
+            // but give up once MAX_SETUP_COMMANDS commands have been handled.
+            int handledCommands = 0;
             while (response.isSuccess() && response.hasBody()) {
+                if (handledCommands >= MAX_SETUP_COMMANDS) {
+                    throw new SetupException("Setup did not complete after " + handledCommands + " commands",
+                            InternalErrorCode.SERVER_COMMUNICATION_FAILED);
+                }
                 response = processSetupCommand(response);
+                handledCommands++;
             }
 
             if (response.isSuccess()) {
